Opening the category filter inside an activity whose layout lacks the category toolbar, or its done button, crashes with a bare NullPointerException or ClassCastException. That gives no hint about what is missing. The screen should fail early with a message that names the missing or wrongly typed view and the activity hosting it. Then a wrong host layout can be found at once.

Right now `onBindView` runs the base binding and then does one chained lookup. It casts the result of `getActivity().findViewById(R.id.toolbar_category)` to `Toolbar`, calls `findViewById(R.id.category_done)` on that, and sets the click listener. The comment above the lookup admits the weakness: if the activity layout lacks either view, the chained call throws. In practice this gives one of three failures. If the toolbar is absent, the crash is a NullPointerException from calling `findViewById` on a null reference. If a view with that id exists but is not a `Toolbar`, it is a ClassCastException. If the toolbar exists but has no done button, it is a NullPointerException from `setOnClickListener` on null. None of these says which view is wrong or which activity was hosting the fragment.

We know the main activity shows `toolbarCategory` only while this fragment is on screen, so that host probably has both views. But the fragment can be attached anywhere, and the contract lives only in a comment. I want the contract enforced with messages that speak in the layout's own terms. I move the toolbar lookup into a small private method that fetches the view and then checks two things: that it is not null and that it really is a `Toolbar`. Each failure throws an IllegalStateException naming `toolbar_category` and the simple class name of the activity. Back at the call site, the done button lookup gets its own check with a message naming `category_done`. I use IllegalStateException rather than logging and skipping the listener. A done button that silently does nothing would be worse than a clear crash, and a missing view is a wiring mistake in the host, not a runtime condition to recover from.

The rest of the method stays as it is. The click listener body still calls `getActivity().onBackPressed()`, and the binding setup, `setViewModel`, `setFragment` and the analytics call follow in the same order. The public listener fields that the generated binding reads are not touched, so the binding class still gets `categoryClickListener` and `backgroundClickListener` as before. The comment above the lookup becomes false once the chained call is gone, so I rewrite it to say that binding stops with an IllegalStateException naming what is absent.

Two examples show the difference. First, a host activity whose layout has no `toolbar_category`. Today this ends in a NullPointerException about invoking `findViewById` on a null object. With the new lines it ends in "CategoriesFragment needs a Toolbar with id toolbar_category in the layout of SomeActivity, but none was found". Second, a host where `toolbar_category` is a plain FrameLayout. Today that is a ClassCastException. Now it is an IllegalStateException saying `toolbar_category` in that activity is an android.widget.FrameLayout and not a Toolbar. A host with both views behaves exactly as before.

A test should attach the fragment to a bare activity with no toolbar and assert an IllegalStateException whose message contains `toolbar_category`. Another case should give a toolbar without a `category_done` child and assert the message mentions `category_done`. A third should confirm that a correct host still wires the done button so it triggers back navigation.

@@ -55,11 +55,17 @@
     @Override
     protected void onBindView(View view, @Nullable Bundle savedInstanceState) {
         // After the base binding, the done button is looked up in the activity's toolbar. The
-        // activity's layout must hold toolbar_category containing category_done, or findViewById
-        // returns null and the chained call throws.
+        // activity's layout must hold a Toolbar with id toolbar_category containing category_done;
+        // if either is missing, binding stops with an IllegalStateException naming what is absent.
         super.onBindView(view, savedInstanceState);
 
-        ((Toolbar) getActivity().findViewById(R.id.toolbar_category)).findViewById(R.id.category_done).setOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = findCategoryToolbar();
+        View doneButton = toolbar.findViewById(R.id.category_done);
+        if (doneButton == null) {
+            throw new IllegalStateException("CategoriesFragment needs a category_done view inside toolbar_category of "
+                    + getActivity().getClass().getSimpleName() + ", but the toolbar has none");
+        }
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
@@ -73,6 +79,20 @@
 
     }
 
+    private Toolbar findCategoryToolbar() {
+        String hostName = getActivity().getClass().getSimpleName();
+        View found = getActivity().findViewById(R.id.toolbar_category);
+        if (found == null) {
+            throw new IllegalStateException("CategoriesFragment needs a Toolbar with id toolbar_category in the layout of "
+                    + hostName + ", but none was found");
+        }
+        if (!(found instanceof Toolbar)) {
+            throw new IllegalStateException("toolbar_category in " + hostName + " is a "
+                    + found.getClass().getName() + ", not a Toolbar");
+        }
+        return (Toolbar) found;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing drops every item already in the menu, so this screen shows no options.
